A wearer profile keeps one boolean per garment event it can notify about (repair completed, new garments delivered, new garments delayed, garments replacement) and a separate switch for sending notifications by email. Today that is all it offers. Any code that wants to know which events a wearer has opted into, or whether an event should go out by email, has to read or write the four flags one by one. The profile should be able to answer by event, report and replace the whole set of chosen events, and combine an event with the email switch. The serialized form must not change.

The class keeps four independent booleans for garment events: repairCompleted, newGarmentsDelivered, newGarmentsDelayed and garmentsReplacement. A fifth boolean, sendNotificationToEmail, is of a different kind. It says how to deliver a notification, not which event to notify about. Each of the five has its own getter and setter and nothing else. The profile has no idea that the first four belong together, and no idea that the fifth modifies them.

This costs callers in two ways. Code that sends a notification for a given event has to map that event onto the right getter. In practice that means a chain of ifs or a switch, written wherever a notification is raised. Code that edits preferences, such as a settings screen or a service that stores what the wearer picked, has to call four setters and hope it missed none. If a fifth event is ever added, every such place has to find out on its own. The welcome status has named constants for its states. The notification flags have no shared name at all.

What I want is a single vocabulary for these events that lives next to the flags, plus a few operations written against it. I will add a public nested enum with one value per event flag: REPAIR_COMPLETED, NEW_GARMENTS_DELIVERED, NEW_GARMENTS_DELAYED and GARMENTS_REPLACEMENT. Callers refer to it by name, so it has to be public and it has to be documented. On top of it sit a lookup for one event, a setter for one event, a getter that returns the set of enabled events, a setter that replaces the whole set, a check for whether any event is enabled, and a method that answers the actual delivery question: should this event go out by email.

I considered storing the preferences as an EnumSet field and dropping the booleans. I am not doing that. The booleans are non-transient, so defaultWriteObject writes them and defaultReadObject reads them back. Replacing them would change the serialized stream, and saved or remote objects probably depend on that layout. The existing getters and setters may also be used by persistence code elsewhere. So the enum carries no state. Every new method reads or writes the existing fields through a switch, writeObject and readObject stay as they are, and the stream keeps the same fields in the same order.

I also considered an int bitmask, in the style of the welcomeStatus constants. The constants fit welcomeStatus because it is a single state with exactly one value at a time. The notification flags are a set, and EnumSet from java.util is the natural type for a set of enum values. It iterates in declaration order and costs almost nothing. That means importing java.util.EnumSet and java.util.Set.

The mapping from event to field lives in two switches, one in the lookup and one in the single-event setter. Every other method goes through those two, so adding an event later means one enum value and two cases. Both switches end in a default branch that throws IllegalArgumentException naming the value. With all four values covered that branch cannot be reached today. It is there so that an enum value added without a matching case fails loudly instead of silently returning false.

A null argument to the lookup or the setter throws a NullPointerException from the switch itself. I will state that in the Javadoc instead of adding a separate guard. Passing null for an event is a programming error, not a preference. The set-replacing method requires a non-null set. An empty set is the way to turn every event off. Events not in the set are switched off, because the method replaces the current choice and does not merge into it. The getter returns a fresh EnumSet built on each call, so changing it does not touch the profile. The Javadoc says this so nobody expects a live view.

Here is an example. Take a profile with repairCompleted true, newGarmentsDelayed true, the other two event flags false, and sendNotificationToEmail false. Today a caller asking "should the delayed-garments notice be emailed?" has to know to call isNewGarmentsDelayed and isSendNotificationToEmail and combine them itself. With the new methods, getEnabledNotifications returns {REPAIR_COMPLETED, NEW_GARMENTS_DELAYED} in declaration order. isNotificationEnabled(NEW_GARMENTS_DELAYED) returns true. shouldEmailNotification(NEW_GARMENTS_DELAYED) returns false, because the email switch is off. hasAnyNotificationEnabled returns true.

A second example: calling setEnabledNotifications with a set that holds only GARMENTS_REPLACEMENT on that same profile leaves garmentsReplacement true and the other three event flags false. sendNotificationToEmail is not touched, because it is a delivery switch and not an event. That separation matters. If the set-replacing method also cleared the email switch, turning off every event and then turning one back on would quietly lose the wearer's email choice. The getter for sendNotificationToEmail gets a short comment saying how it combines with the events.

fillDefaultValues has a comment saying that the boolean flags are not touched there and keep their current values on a later call. That stays true, and I will not change what fillDefaultValues resets. Both constructors go through it, and callers may rely on it leaving preferences alone. I will add one sentence to that comment pointing to the set-replacing method with an empty set as the way to clear the event flags. The file header describes what the class holds, so it gets a sentence about the event enum and the fact that it adds no serialized state. The field block gets a comment tying each of the four booleans to its enum value.

The existing constants and accessors keep their names and behaviour. Code that reads WELCOMESTATUS_NOT_SENT or WELCOMESTATUS_ACTIVE, or calls getMUAWearerProfile on the server interface, is unaffected. makeCopy still casts the result of the superclass copy. Since the enum adds no fields, a copy carries the flags exactly as before, and the new methods on the copy report the same set. The new accessors are plain methods with no synchronization, the same as the individual setters they sit beside.

A test should check that each enum value reads and writes exactly its own field: for every value, enable it alone through the single-event setter and verify that only the matching boolean getter returns true. It should check that setEnabledNotifications replaces the choice, including clearing everything with an empty set, and that it never changes isSendNotificationToEmail. It should check that shouldEmailNotification is true only when both the event and the email switch are on, covering all four combinations for one event. It should check that changing the returned set has no effect on the profile. Finally it should serialize and deserialize a profile with a mixed selection and check that getEnabledNotifications gives the same set afterwards. That confirms the stream still carries the preferences through the existing boolean fields.

@@ -4,7 +4,9 @@
  * flags. Both constructors go through the id constructor, which passes the id to Wearer and then
  * resets the login fields through fillDefaultValues. The two date fields are transient. Custom
  * writeObject and readObject carry them through Java serialization as longs, written and read in
- * the same order after the default fields.
+ * the same order after the default fields. The garment-notification flags can also be read and
+ * written per event through the nested GarmentNotification enum; the enum only names the existing
+ * boolean fields and adds nothing to the serialized form.
  */
 package obvatia.bl.garment;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MUAWearerProfile extends Wearer
 {
@@ -30,6 +34,11 @@
 	private int failedLoginCount;
 	private int welcomeStatus;
 	private String phoneNumber;
+	/**
+	 * One flag per GarmentNotification value: repairCompleted, newGarmentsDelivered,
+	 * newGarmentsDelayed and garmentsReplacement. sendNotificationToEmail is the delivery channel,
+	 * not an event.
+	 */
 	private boolean repairCompleted;
 	private boolean newGarmentsDelivered;
 	private boolean newGarmentsDelayed;
@@ -44,6 +53,19 @@
 	public static final int WELCOMESTATUS_SENT_NOT_USED = 1;
 	public static final int WELCOMESTATUS_ACTIVE = 2;
 
+	/**
+	 * The garment events a wearer can be notified about. Each value is backed by one of the boolean
+	 * flags of this class, so the enum holds no state of its own and does not change what is
+	 * serialized.
+	 */
+	public enum GarmentNotification
+	{
+		REPAIR_COMPLETED,
+		NEW_GARMENTS_DELIVERED,
+		NEW_GARMENTS_DELAYED,
+		GARMENTS_REPLACEMENT
+	}
+
 	public MUAWearerProfile()
 	{
 		// -1 is the id used when none is given.
@@ -59,7 +81,8 @@
 	/**
 	 * Resets the login fields and sets the system user ID to -1. The boolean flags and tokenReset
 	 * are not touched here, so on a new object they keep Java's defaults of false and null, and a
-	 * later call leaves their current values as they are.
+	 * later call leaves their current values as they are. To clear the event flags, pass an empty
+	 * set to setEnabledNotifications.
 	 */
 	public void fillDefaultValues()
 	{
@@ -72,6 +95,94 @@
 		setSystemUserID(-1);
 	}
 
+	/**
+	 * Tells whether the wearer wants to be notified about the given event. A null argument throws
+	 * a NullPointerException.
+	 */
+	public boolean isNotificationEnabled(GarmentNotification notification)
+	{
+		switch (notification)
+		{
+			case REPAIR_COMPLETED:
+				return repairCompleted;
+			case NEW_GARMENTS_DELIVERED:
+				return newGarmentsDelivered;
+			case NEW_GARMENTS_DELAYED:
+				return newGarmentsDelayed;
+			case GARMENTS_REPLACEMENT:
+				return garmentsReplacement;
+			default:
+				throw new IllegalArgumentException("Unknown garment notification: " + notification);
+		}
+	}
+
+	/**
+	 * Switches notification about the given event on or off. A null argument throws a
+	 * NullPointerException.
+	 */
+	public void setNotificationEnabled(GarmentNotification notification, boolean enabled)
+	{
+		switch (notification)
+		{
+			case REPAIR_COMPLETED:
+				repairCompleted = enabled;
+				break;
+			case NEW_GARMENTS_DELIVERED:
+				newGarmentsDelivered = enabled;
+				break;
+			case NEW_GARMENTS_DELAYED:
+				newGarmentsDelayed = enabled;
+				break;
+			case GARMENTS_REPLACEMENT:
+				garmentsReplacement = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown garment notification: " + notification);
+		}
+	}
+
+	/**
+	 * Returns a new set with the events the wearer is notified about, in declaration order.
+	 * Changing the returned set does not change this profile.
+	 */
+	public Set<GarmentNotification> getEnabledNotifications()
+	{
+		Set<GarmentNotification> enabled = EnumSet.noneOf(GarmentNotification.class);
+		for (GarmentNotification notification : GarmentNotification.values())
+		{
+			if (isNotificationEnabled(notification))
+				enabled.add(notification);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Replaces the chosen events: the events in the given set are switched on and all others off.
+	 * The set must not be null; an empty set switches every event off. sendNotificationToEmail is
+	 * not changed.
+	 */
+	public void setEnabledNotifications(Set<GarmentNotification> enabled)
+	{
+		for (GarmentNotification notification : GarmentNotification.values())
+		{
+			setNotificationEnabled(notification, enabled.contains(notification));
+		}
+	}
+
+	public boolean hasAnyNotificationEnabled()
+	{
+		return !getEnabledNotifications().isEmpty();
+	}
+
+	/**
+	 * Tells whether a notification about the given event should be sent by email: the event must
+	 * be enabled and sendNotificationToEmail must be set.
+	 */
+	public boolean shouldEmailNotification(GarmentNotification notification)
+	{
+		return sendNotificationToEmail && isNotificationEnabled(notification);
+	}
+
 	private synchronized void writeObject(ObjectOutputStream s)
 			throws IOException
 	{
@@ -179,6 +290,10 @@
 		this.garmentsReplacement = garmentsReplacement;
 	}
 
+	/**
+	 * The email channel switch. It applies to every enabled GarmentNotification; see
+	 * shouldEmailNotification.
+	 */
 	public boolean isSendNotificationToEmail() {
 		return sendNotificationToEmail;
 	}
